When a publication is fetched again, the app holds two versions of the same issue, but the issue DTO can only say whether they are equal. A new thumbnail, a different preview and a flipped flag all give the same "not equal", and a changed external id goes unnoticed. Callers should be able to ask an issue which parts differ from an earlier version, external id included, and which thumbnails are new. With no earlier version, or when the two cannot be matched by issue id, everything counts as changed. Equality and hashing must keep their present results.

The only comparison this class offers today is equals. It checks the class, then the base fields through super.equals, then paid, locked, issueId, preview, properties and thumbnails, and it leaves with false at the first mismatch. By then it knows exactly which field differed, but the caller only gets a boolean.

That is thin for a DTO that comes out of a feed. PublicationDto hands out its issues as a list of IssueDto and KioskMapper turns each one into a model Issue, so fetching a publication again probably produces a fresh set of DTOs beside the older ones. Whoever holds both would want to know whether to reload images, rebuild the preview or only refresh some text, and equals cannot separate those cases.

There is also a blind spot. The comment in equals says that externalIssueId is part of neither equality nor the hash. Two versions that differ only there are equal, so a caller relying on equals never learns that the external id moved. Putting the field into equality would be the blunt cure, but it would change results that collections and other code may rest on. I leave equality as it is and report the external id separately.

The answer I want is a set of named parts. An enum nested in the class, Part, has BASE, EXTERNAL_ID, FLAGS, PREVIEW, PROPERTIES and THUMBNAILS, and getChangedParts takes the earlier version and returns a Set of them. An EnumSet suits this: it is small, it iterates in declaration order, and the caller can simply ask whether it contains THUMBNAILS. A bit mask of int constants would also work, but it reads worse and lets callers mix in unrelated numbers.

The granularity follows what I can compare honestly from here. The inherited fields are compared by super.equals, which gives one yes or no, so they become the single part BASE. Splitting them further would belong in the base class. The two booleans share FLAGS because a caller can read isPaid and isLocked on both versions if it cares which one moved.

Comparing only makes sense between versions of one issue, and issueId is what ties them together. The attribute is declared with required = false, so it can be null. Two DTOs that both lack an id might be the same issue or might not, and I prefer not to guess: isSameIssue is true only when this id is present and equals the other one. Otherwise getChangedParts returns all six parts. The same holds for a null earlier version, which lets a first load go through the same call as a refresh. Throwing IllegalArgumentException would be stricter, but every caller would then need its own branch for issues it sees for the first time.

Thumbnails deserve one step more, because images are probably the costly thing to fetch. Knowing that the list changed still leaves the caller to work out which entries are new, so getAddedThumbnails returns the thumbnails of this version that the earlier one lacks. It starts from a new ArrayList filled from this.thumbnails and removes everything the earlier version holds. The result is therefore the caller's own list, and emptying it does not touch the DTO. For an unmatched or null earlier version it holds every thumbnail.

Take an earlier version with issueId "42" and thumbnails a and b, and a newer one with the same id, thumbnails b and c, and everything else equal. Under the present lines equals reaches the last comparison and returns false, and that is all the caller gets. Under the new lines equals still returns false, getChangedParts returns a set holding only THUMBNAILS, and getAddedThumbnails returns a list holding only c.

Now take two versions with issueId "42" that differ only in externalIssueId, "x1" before and "x2" after. Today equals returns true and the change is invisible. Afterwards equals still returns true, with the same hash on both sides, while getChangedParts returns EXTERNAL_ID alone. So an empty set is a slightly stronger statement than equality, and the Javadoc has to say so, or someone will assume the two always agree.

With two methods comparing the same fields, I do not want the null-safe ternaries written out twice. The present form, this.preview != null ? !this.preview.equals(issueDto.preview) : issueDto.preview != null, is exactly the negation of a small helper that calls equals on a non-null first argument and otherwise checks that the second is null. I put that in isSame, put the two boolean comparisons in hasSameFlags, and let both equals and getChangedParts use them. In equals the five checks become one conjunction. issueId is then compared before the flags, which cannot alter the outcome because every check has to pass. java.util.Objects would offer the same helper, but it needs a newer Android level than the app may support, and that would have to be checked first.

The comparison of lists keeps its meaning too. Lists are equal only with the same entries in the same order, so reordered thumbnails report THUMBNAILS while getAddedThumbnails returns an empty list. I think that is right: the display may change, but there is nothing new to fetch. Both depend on ThumbnailDto having a value-based equals. The present list comparison already leans on that, but it still has to be checked, since identity equality would make every parsed thumbnail look new.

A null thumbnails field needs care, because the present equals allows for it on either side. isSame treats null and an empty list as different, just as the ternary does now. getAddedThumbnails skips a null list on either side, so it returns an empty list when this version has none and never fails on the earlier one.

Nothing changes in what is read from XML or written to a Parcel. The new enum is a type, not a field, and no state is kept about earlier versions. The getters still return live lists, so a caller who alters one also alters what getChangedParts reports, and the comment in getProperties should mention that next to equality. The file header should mention the new ability as well.

A test should pin down each part on its own: two versions with the same issueId and one difference yield a set of exactly that part, and two identical versions yield an empty one. It should cover null, a different id and two missing ids, all of which give all six parts. For thumbnails it should check the a, b to b, c case, a pure reorder, and that clearing the returned list leaves the DTO intact. Finally it should hold equals and hashCode to their present results, above all that a different externalIssueId leaves two issues equal.

@@ -3,7 +3,8 @@
  * issue, a wrapped list of properties, and thumbnails found under displayData to the shared fields
  * of BaseIssueDto. isPaid and isLocked replace the base class's fixed false with the parsed flags.
  * Parceling writes the base fields first and this class's fields after them, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. An issue can also be compared with an earlier
+ * version of itself to learn which parts changed and which thumbnails are new.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,43 @@
 @Root(name = "issue", strict = false)
 public class IssueDto extends BaseIssueDto {
 
+    /**
+     * The parts of an issue that getChangedParts tells apart.
+     */
+    public enum Part {
+
+        /**
+         * Any of the fields inherited from BaseIssueDto.
+         */
+        BASE,
+
+        /**
+         * The externalIssueId attribute, which equals does not look at.
+         */
+        EXTERNAL_ID,
+
+        /**
+         * The paid flag, the locked flag or both.
+         */
+        FLAGS,
+
+        /**
+         * The preview issue, including its appearing or disappearing.
+         */
+        PREVIEW,
+
+        /**
+         * The entries of the property list or their order.
+         */
+        PROPERTIES,
+
+        /**
+         * The entries of the thumbnail list or their order.
+         */
+        THUMBNAILS
+
+    }
+
     @Attribute(name = "issueId", required = false)
     private String issueId;
 
@@ -87,12 +127,59 @@
 
     public List<PropertyDto> getProperties() {
         // Returns the live list, not a copy, as getThumbnails does too, so changes made by callers
-        // alter this DTO and its equality.
+        // alter this DTO, its equality and what getChangedParts reports.
         return this.properties;
     }
 
     public List<ThumbnailDto> getThumbnails() {
         return this.thumbnails;
+    }
+
+    /**
+     * Tells which parts of this issue differ from an earlier version of it. Every part counts as
+     * changed when there is no earlier version or when the two cannot be matched by issueId.
+     * An empty result says more than equals does, because it covers externalIssueId as well.
+     */
+    public Set<Part> getChangedParts(@Nullable final IssueDto previous) {
+        if (!isSameIssue(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!super.equals(previous)) {
+            changed.add(Part.BASE);
+        }
+        if (!isSame(this.externalIssueId, previous.externalIssueId)) {
+            changed.add(Part.EXTERNAL_ID);
+        }
+        if (!hasSameFlags(previous)) {
+            changed.add(Part.FLAGS);
+        }
+        if (!isSame(this.preview, previous.preview)) {
+            changed.add(Part.PREVIEW);
+        }
+        if (!isSame(this.properties, previous.properties)) {
+            changed.add(Part.PROPERTIES);
+        }
+        if (!isSame(this.thumbnails, previous.thumbnails)) {
+            changed.add(Part.THUMBNAILS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the thumbnails that an earlier version of this issue does not have, or all of them
+     * when there is no matching earlier version. The list is a new one that callers may change.
+     */
+    public List<ThumbnailDto> getAddedThumbnails(@Nullable final IssueDto previous) {
+        final List<ThumbnailDto> added = new ArrayList<ThumbnailDto>();
+        if (this.thumbnails != null) {
+            added.addAll(this.thumbnails);
+        }
+        if (isSameIssue(previous) && previous.thumbnails != null) {
+            added.removeAll(previous.thumbnails);
+        }
+        return added;
     }
 
     @Override
@@ -104,29 +191,18 @@
             return false;
         }
         // Base issue fields are compared first; externalIssueId is part of neither equality nor
-        // the hash.
+        // the hash. Only getChangedParts reports a difference there.
         if (!super.equals(o)) {
             return false;
         }
 
         final IssueDto issueDto = (IssueDto) o;
 
-        if (this.paid != issueDto.paid) {
-            return false;
-        }
-        if (this.locked != issueDto.locked) {
-            return false;
-        }
-        if (this.issueId != null ? !this.issueId.equals(issueDto.issueId) : issueDto.issueId != null) {
-            return false;
-        }
-        if (this.preview != null ? !this.preview.equals(issueDto.preview) : issueDto.preview != null) {
-            return false;
-        }
-        if (this.properties != null ? !this.properties.equals(issueDto.properties) : issueDto.properties != null) {
-            return false;
-        }
-        return this.thumbnails != null ? this.thumbnails.equals(issueDto.thumbnails) : issueDto.thumbnails == null;
+        return isSame(this.issueId, issueDto.issueId)
+                && hasSameFlags(issueDto)
+                && isSame(this.preview, issueDto.preview)
+                && isSame(this.properties, issueDto.properties)
+                && isSame(this.thumbnails, issueDto.thumbnails);
 
     }
 
@@ -140,6 +216,19 @@
         result = 31 * result + (this.properties != null ? this.properties.hashCode() : 0);
         result = 31 * result + (this.thumbnails != null ? this.thumbnails.hashCode() : 0);
         return result;
+    }
+
+    // issueId is optional in the XML; without one there is nothing to match two versions by.
+    private boolean isSameIssue(@Nullable final IssueDto other) {
+        return other != null && this.issueId != null && this.issueId.equals(other.issueId);
+    }
+
+    private boolean hasSameFlags(final IssueDto other) {
+        return this.paid == other.paid && this.locked == other.locked;
+    }
+
+    private static boolean isSame(@Nullable final Object first, @Nullable final Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     protected IssueDto(final Parcel in) {
